The grammar replacement chips cannot be picked. Tapping a chip does nothing, the registered item click listener is never called, and although the adapter tracks a highlighted position, the selected and unselected chips are drawn identically, so nothing shows which suggestion is current. The selection can also point past the end after the suggestions array shrinks. Tapping a chip should make it the current choice, mark it visibly apart from the others, and report its position and "value" to the listener. Callers should be able to read and set the current choice.

The adapter shows one chip per entry of a JSONArray and keeps an int called isSelected, which starts at 0. In onBindViewHolder it compares isSelected with the row position. Both branches of that comparison set the same background, bg_shape_replacement, and the same text colour, themecolor. The highlighted row therefore looks exactly like every other row. Nothing in the class ever assigns isSelected after construction.

The adapter also declares an OnItemClickListener with onItemClick(itemView, position, file) and a setter, setOnItemClickListener. The ViewHolder never attaches a click handler, though, so the listener can be stored but is never called. Put together, the list is display-only even though it already has the fields a selectable list needs. The caller builds the adapter from each row's replacement array, and a chip list of suggestions is clearly meant to let the user choose one.

I want three things to work together. A tap on a chip moves the selection to that chip and redraws only the rows involved. The listener receives the tapped view, the position and the entry's "value" string, passed as the third argument that is currently named file. The selected chip looks different from the rest. I keep the interface signature and the field name isSelected unchanged, because other code in the package may use either of them.

To support this I add a small public surface. There is a getter for the selected position, a setter that ignores out-of-range positions and repeats of the current one, and a getter for the selected entry's "value". The setter calls notifyItemChanged for the previous and the new position instead of notifyDataSetChanged, so that a tap rebinds two rows and not the whole list. It only notifies the previous position when that position still falls inside getItemCount, because the array is held by reference and may have shrunk underneath the adapter.

Reading "value" is now needed in three places: when binding, when handling a click and when answering the selected-value getter. I move it into one package-private helper. The helper bounds-checks the position, wraps getJSONObject and getString in the same try/catch the class already uses, and prints the stack trace and returns null when the read fails. onBindViewHolder sets the text only when the helper returns a non-null value. That keeps the documented behaviour: an entry without a string "value" is logged and the holder keeps its previous text.

For the styling, the only resources I can safely refer to are the drawable and colour the file already uses, so I do not invent a second drawable. The chip keeps that background and text colour. In addition I call setSelected on the TextView so that a state-aware background can react. I also set the alpha to 1f for the selected chip and 0.5f for the others, which marks the difference whether or not the drawable has a selected state. Every row sets both values on every bind, so a recycled holder never carries a stale state.

The click is wired in the ViewHolder constructor with an anonymous View.OnClickListener, which matches the file's older style better than a lambda. The handler reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs when a tap lands during a layout change. It then hands off to an adapter method that updates the selection and calls the listener if one is set. A tap on the chip that is already selected causes no redraw but is still reported, because the caller may want to act on it again, for example to apply the replacement.

refresh() exists for the case where the caller changes the array in place. If the new array is shorter than isSelected, the index would point at nothing, and after a later growth it would quietly highlight an arbitrary row. So refresh now resets isSelected to 0 when it lies outside the array, which matches the initial state, and then calls notifyDataSetChanged as before. For an empty array 0 matches no row, so nothing is highlighted, which is fine. The header comment describes refresh and selection, so I update it to mention the reset and the tap behaviour, and I extend the isSelected doc comment.

Take the array [{"value":"their"},{"value":"there"}]. Today both chips show at full opacity with identical styling, and tapping "there" does nothing. With the new code, "their" is bound with selected true and alpha 1f, and "there" with selected false and alpha 0.5f. Tapping "there" sets isSelected to 1, rebinds rows 0 and 1 so the styles swap, and calls the listener with position 1 and "there". If the caller then reduces the array to just [{"value":"their"}] and calls refresh, isSelected 1 is out of range, so it returns to 0 and "their" is highlighted. An entry like {"other":1} renders with its recycled text, and the selected-value getter returns null for it.

A test should pin down a few things. Clicking a row changes getSelectedPosition and fires the listener once with the right value. setSelectedPosition ignores -1 and positions equal to or beyond getItemCount. refresh after shrinking resets the selection to 0. Binding sets alpha 1f only on the row that equals isSelected. The existing caller only constructs the adapter with the array, so it still compiles. Any listener it may register starts receiving calls, which is the point of the change.

@@ -2,7 +2,9 @@
  * Shows grammar replacement suggestions from a JSONArray as a list of text chips, one per entry,
  * each reading the entry's "value" string. The array is held by reference and getItemCount asks
  * for its length on every call. After the caller changes the array in place, refresh rebinds every
- * row. onBindViewHolder compares isSelected with each row's position to pick that row's style.
+ * row and moves the selection back to the first entry if it no longer points into the array.
+ * Tapping a chip makes it the selected one and reports it, with its "value", to the click listener.
+ * onBindViewHolder compares isSelected with each row's position to pick that row's style.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -30,9 +32,33 @@
     Context context;
 
     /**
-     * The position of the highlighted row, starting at 0 for the first entry.
+     * The position of the highlighted row, starting at 0 for the first entry. Changed by tapping a
+     * row or by setSelectedPosition.
      */
     int isSelected=0;
+
+    public int getSelectedPosition() {
+        return isSelected;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == isSelected) {
+            return;
+        }
+        int previous = isSelected;
+        isSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The "value" of the selected entry, or null if nothing is selected or the entry has none.
+     */
+    public String getSelectedValue() {
+        return valueAt(isSelected);
+    }
 
     public void setOnItemClickListener(ReplacementGrammerAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -48,6 +74,9 @@
     }
 
     public void refresh(){
+        if (isSelected < 0 || isSelected >= replacements.length()) {
+            isSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +87,15 @@
         public ViewHolder(ItemAnalystTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,24 +108,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplacementGrammerAdapter.ViewHolder holder, int position) {
-        try {
-            // An entry without a string "value" is logged and keeps the text from the holder's
-            // previous bind.
-            holder.binding.tvTypeAnalyst.setText(replacements.getJSONObject(position).getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = valueAt(position);
+        if (value != null) {
+            // An entry without a string "value" is logged by valueAt and keeps the text from the
+            // holder's previous bind.
+            holder.binding.tvTypeAnalyst.setText(value);
         }
-        if (isSelected==position) {
-            holder.binding.tvTypeAnalyst.setBackground(context.getDrawable(R.drawable.bg_shape_replacement));
-            holder.binding.tvTypeAnalyst.setTextColor(context.getColor(R.color.themecolor));
-        } else {
-            holder.binding.tvTypeAnalyst.setBackground(context.getDrawable(R.drawable.bg_shape_replacement));
-            holder.binding.tvTypeAnalyst.setTextColor(context.getColor(R.color.themecolor));
-        }
+        holder.binding.tvTypeAnalyst.setBackground(context.getDrawable(R.drawable.bg_shape_replacement));
+        holder.binding.tvTypeAnalyst.setTextColor(context.getColor(R.color.themecolor));
+        // The selected state lets a state-aware background react; the alpha marks the chip either way.
+        boolean selected = isSelected==position;
+        holder.binding.tvTypeAnalyst.setSelected(selected);
+        holder.binding.tvTypeAnalyst.setAlpha(selected ? 1f : 0.5f);
 
         // Applies the binding now rather than on the next frame, so the row is measured with its
         // new text.
         holder.binding.executePendingBindings();
+    }
+
+    void onRowClicked(View itemView, int position) {
+        setSelectedPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(itemView, position, valueAt(position));
+        }
+    }
+
+    /**
+     * Reads the "value" of the entry at position, logging and returning null when it cannot.
+     */
+    String valueAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        try {
+            return replacements.getJSONObject(position).getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
